The circle view model reports a finished join or leave only as "add", "openEdit" or "reduce". It never says which circle the result belongs to, and nothing shows that a request is still running. A list screen that starts joins from several rows therefore cannot update the right row or disable its button meanwhile.

Screens should be able to learn which circle a successful action concerned and where it was started from, and which circles have a join or leave in progress, including asking about a single circle. The outcome values should be available by name. Existing observers of the plain result must keep getting the same strings.

All three membership functions, `joinCircle`, `joinCircleAndOpenEdit` and `leaveCircle`, work the same way. Each launches in `viewModelScope`, calls the repository with `circleId` and `actFrom`, and on success writes one fixed string to `actionResult`. Errors go to `handleError`. The id is an argument of every one of these functions, yet it is dropped as soon as the repository call returns.

On a screen about a single circle this hardly matters, because the screen knows which circle it shows. `CircleDetailsActivity` calls all three functions and passes its own circle id to the plain join and the leave. On a list it does matter. The comment on `joinCircle` says it is also started from `handleCircleClick` with "CircleList", so any row the user taps can start a join, and the result is still just "add".

Take two taps in a row, on circle "12" and then on circle "34". Under the present lines an observer of `actionResult` gets "add" and later "add" again. Nothing tells it which join finished first, and remembering the last tapped id gives the wrong answer for the result of circle "12". With the new lines each success also sets `finishedAction`, for example to a `CircleAction` with action "add", circleId "34" and actFrom "CircleList", so the order of the responses no longer matters.

The second gap is the time before the result. A screen that wants to grey out a join button has no signal for when the request starts or for when it ends without success. An error goes to `handleError`, which gets the error but not the circle. A success-only event cannot fix this, because a row disabled on tap would stay disabled after a failed join. So I also want a set of circle ids with a request in flight, and that set must shrink however the request ends.

The obvious shortcut is to put the id into the string itself, such as "add:12". That breaks every observer that compares `actionResult` with "add", "openEdit" or "reduce". Changing the element type of `actionResult` breaks them at compile time. A separate LiveData next to it leaves the old contract alone and lets each screen move over when it needs the id. The signatures of the three functions stay as they are, so their callers need no change.

The order of the two writes matters. `reportCircleAction` sets `finishedAction` first and `actionResult` second. An existing observer of `actionResult` can then read `finishedAction.value` inside its callback and find the circle that this result belongs to. In the opposite order it would read the previous action, or null on the first one. `finishedAction` has no initial value, so it is null until the first success.

For the pending state I put the launch into one private helper, `launchCircleRequest`, instead of repeating the bookkeeping in three functions. It adds the id, publishes the set, runs the request and takes the id out again in a `finally` block. That one block covers a success, an error passed to `handleError`, an exception and a cancelled scope. It also covers a response that `handleApi` does not accept; that function probably checks the response code and skips its lambda in that case, but the cleanup does not depend on it.

One circle can have two requests running at once, for example after a quick double tap. If I kept only a set, the first request to finish would remove the id while the second was still running. So `runningCircleIds` is a list with one entry per request, and `pendingCircleIds` gets its `toSet()`. With two joins for "12" the list is "12", "12" and the published set is just "12". After the first join ends the list still holds one "12", the set is unchanged, and only the end of the second join empties it.

I do not drop the second request in that case. Today both are sent, and whether a repeated join should be suppressed is a separate decision about behaviour. A screen that wants to prevent it can now disable the button while the circle is pending. For binding a row I add `isCirclePending`, which answers for one id without the adapter having to unpack a nullable LiveData value.

Threading does not need a lock. The list is changed only inside `viewModelScope.launch`, which runs on the main dispatcher, and setting `value` on a LiveData requires the main thread anyway. Marking the circle inside the coroutine also means that if the scope is already cancelled, the body never starts and no id is left behind. `isCirclePending` reads the list directly, so it is meant for the main thread, where rows are bound.

One consequence of the `finally` block is that the circle is still pending at the moment `finishedAction` and `actionResult` are set, assuming `handleApi` runs its lambda synchronously, as it probably does. The set is updated right after. A screen that observes `pendingCircleIds` gets that second update and enables the button then, so it should drive the button from the set and not from the result callback.

The three outcome strings now appear in a second public place, the `action` field, so I give them names: `ACTION_ADD`, `ACTION_OPEN_EDIT` and `ACTION_REDUCE`. Their values are exactly the present strings, so comparisons with literals still hold. The comment at the top of the file says observers only have the string to go by, so it has to describe the two new fields as well.

A test should use a repository whose response it can hold back. It should pin down that `pendingCircleIds` contains "12" while the join runs and is empty after a success and after an error. It should check that two overlapping joins keep "12" pending until both end, and that an error leaves `finishedAction` untouched. For each of the three functions it should check the `action`, `circleId` and `actFrom` values, that `actionResult` still receives the old string, and that `finishedAction` is already set when an `actionResult` observer is called. The repository is built inside the class, so such a test probably needs some way to replace it, which I leave for separate work.

@@ -2,8 +2,10 @@
  * Backs the circle list screens. It pages circle lists from CircleRepository, joins and leaves
  * circles, and routes a tapped circle to one of several LiveData fields depending on a circle type
  * string. Join and leave outcomes are reported through actionResult as "add", "openEdit" or
- * "reduce", so observers tell which action finished by that string. A "findCircle" click can
- * itself start a join. Every request runs in viewModelScope and passes errors to handleError.
+ * "reduce", so observers tell which action finished by that string. finishedAction carries the
+ * same string together with the circle it concerns, and pendingCircleIds holds the circles whose
+ * join or leave is still running. A "findCircle" click can itself start a join. Every request runs
+ * in viewModelScope and passes errors to handleError.
  */
 package com.lorroro.m.ui.circle.viewmodel
 
@@ -23,11 +25,41 @@
  */
 class FindAndMyCircleViewModel(application: Application) : BaseAndroidViewModel(application) {
 
+    companion object {
+        /** 加入成功 */
+        const val ACTION_ADD = "add"
+
+        /** 加入成功并打开编辑 */
+        const val ACTION_OPEN_EDIT = "openEdit"
+
+        /** 退出成功 */
+        const val ACTION_REDUCE = "reduce"
+    }
+
+    /**
+     * A join or leave that succeeded. action is one of the ACTION_ values, circleId and actFrom
+     * are the arguments the request was started with.
+     */
+    data class CircleAction(
+        val action: String,
+        val circleId: String,
+        val actFrom: String
+    )
+
     private val repository: CircleRepository by lazy { CircleRepository() }
 
     /** 操作结果 (add/reduce/openEdit) */
     val actionResult = MutableLiveData<String>()
 
+    /** 操作结果及对应的圈子，先于 actionResult 更新 */
+    val finishedAction = MutableLiveData<CircleAction>()
+
+    /** 正在加入或退出的圈子 ID */
+    val pendingCircleIds = MutableLiveData<Set<String>>(emptySet())
+
+    /** 每个进行中的请求占一项，同一圈子可重复出现 */
+    private val runningCircleIds = mutableListOf<String>()
+
     /** 点击的圈子 ID */
     val myCircleId = MutableLiveData<String>()
 
@@ -47,10 +79,10 @@
      * Also started from handleCircleClick with actFrom "CircleList".
      */
     fun joinCircle(circleId: String, actFrom: String) {
-        viewModelScope.launch {
+        launchCircleRequest(circleId) {
             val result = repository.joinCircle(circleId, actFrom)
             ApiResultHandler.onSuccess(result) {
-                handleApi(it) { actionResult.value = "add" }
+                handleApi(it) { reportCircleAction(ACTION_ADD, circleId, actFrom) }
             }
             ApiResultHandler.onError(result) { handleError(it) }
         }
@@ -61,23 +93,58 @@
      * instead of "add".
      */
     fun joinCircleAndOpenEdit(circleId: String, actFrom: String) {
+        launchCircleRequest(circleId) {
+            val result = repository.joinCircle(circleId, actFrom)
+            ApiResultHandler.onSuccess(result) {
+                handleApi(it) { reportCircleAction(ACTION_OPEN_EDIT, circleId, actFrom) }
+            }
+            ApiResultHandler.onError(result) { handleError(it) }
+        }
+    }
+
+    fun leaveCircle(circleId: String, actFrom: String) {
+        launchCircleRequest(circleId) {
+            val result = repository.leaveCircle(circleId, actFrom)
+            ApiResultHandler.onSuccess(result) {
+                handleApi(it) { reportCircleAction(ACTION_REDUCE, circleId, actFrom) }
+            }
+            ApiResultHandler.onError(result) { handleError(it) }
+        }
+    }
+
+    /**
+     * Whether a join or leave for this circle is still running, for example to disable its button
+     * when a row is bound. Call it on the main thread.
+     */
+    fun isCirclePending(circleId: String): Boolean {
+        return circleId in runningCircleIds
+    }
+
+    /**
+     * Runs a join or leave in viewModelScope and keeps the circle in pendingCircleIds until the
+     * request ends, whether it succeeds, fails or is cancelled. Each request has its own entry in
+     * runningCircleIds, so two requests for one circle keep it pending until both have ended.
+     */
+    private fun launchCircleRequest(circleId: String, request: suspend () -> Unit) {
         viewModelScope.launch {
-            val result = repository.joinCircle(circleId, actFrom)
-            ApiResultHandler.onSuccess(result) {
-                handleApi(it) { actionResult.value = "openEdit" }
-            }
-            ApiResultHandler.onError(result) { handleError(it) }
-        }
-    }
-
-    fun leaveCircle(circleId: String, actFrom: String) {
-        viewModelScope.launch {
-            val result = repository.leaveCircle(circleId, actFrom)
-            ApiResultHandler.onSuccess(result) {
-                handleApi(it) { actionResult.value = "reduce" }
-            }
-            ApiResultHandler.onError(result) { handleError(it) }
-        }
+            runningCircleIds.add(circleId)
+            pendingCircleIds.value = runningCircleIds.toSet()
+            try {
+                request()
+            } finally {
+                runningCircleIds.remove(circleId)
+                pendingCircleIds.value = runningCircleIds.toSet()
+            }
+        }
+    }
+
+    /**
+     * finishedAction is set first, so an observer of actionResult can already read the circle that
+     * the result belongs to.
+     */
+    private fun reportCircleAction(action: String, circleId: String, actFrom: String) {
+        finishedAction.value = CircleAction(action, circleId, actFrom)
+        actionResult.value = action
     }
 
     /**
